The content download tests cover the sticker grid only on the happy path. A failed sticker download (the server lacks the file) and a sticker tap after the network drops are never exercised, though the background chooser has both checks. No test checks that a finished download is remembered either. After leaving the chooser or editor and opening it again, the row should still show as downloaded and use the stored file without fetching it again. Without these cases, a regression in either adapter's error handling, or in how rows detect files already on disk, would go unnoticed.

The suite drives everything through the real screens. `startApp` clears the static catalogue lists and launches `MainActivity` against the local server. `openChooser` builds a `BackgrounImageActivity` on 1_Birthday. `openStickers` builds a `CoverMakerActivity` and clicks `tabSticker`. Each test then taps rows found through `row`, which scrolls and idles once if the row has no view holder yet.

The background chooser is tested on three paths. A successful download opens the editor. An offline tap shows "No Internet Connection!!!". A 404 shows "Network Error" and leaves bg0 empty. The sticker grid gets only the successful download, the second-tap refusal and the offline item count. Its two failure paths are never run, although the sticker adapter has its own download code. That code probably shares the same messages and URL setting, but nothing checks that it does.

The second gap is persistence. Every test checks a row's state in the same list that performed the download. In `downloadedBackgroundOpensEditor` the assertion that `imgDownload` is GONE runs on the very view holder the download callback just rebound. That proves the adapter updates its row after the callback. It does not prove the adapter recognises a file already in bg0 when it binds a row from scratch. A user meets the second case whenever they come back to the chooser. If it broke, a fresh list would offer the download again for a file that is already on disk. Tapping the row might then fail to open the editor.

I want four new tests. A second background chooser is opened after a download. A second editor's sticker tab is opened after a sticker download. A sticker tap is made after the network drops. A sticker download is pointed at a path the server does not have. None of the existing tests needs to change, and no check in them is loosened.

Each reopening test has to download first and wait, exactly as the existing download tests do. The click followed by `waitUntil` on "file exists and spinner hidden" would otherwise be written out twice more. So I put it in a small helper beside `row`. It takes the list, the position, the expected file and the visibility that means "spinner hidden". That visibility is GONE for background rows and INVISIBLE for sticker cells, as the existing tests already note. Passing it keeps one helper honest for both adapters instead of guessing a shared value. `startApp` declares `InterruptedException` around `waitUntil`, so the helper declares the same. Its lambda captures only its own parameters, which are effectively final.

Here is an example for the background case. After `startApp`, the reopening test downloads row 5 of a first chooser into `bg0/6.jpg` and waits for the spinner to be GONE. Under the present tests that is where the checks stop. The new test then calls `openChooser` again, which replaces `this.chooser` with a fresh activity and list. It expects row 5's `imgDownload` to be GONE in that new list, and row 6's to be VISIBLE, so only the downloaded row changed state. Tapping row 5 must then start `CoverMakerActivity` with `backgroundPath` equal to `file.getPath()`. That last check is why `this.chooser` is a field that `openChooser` keeps updated: `getNextStartedActivity` has to be read from the second chooser, not the first.

The sticker reopening test mirrors this. It downloads row 10 into `cat0/11.png` with the spinner INVISIBLE, then calls `openStickers` again. The new grid should show row 10 without its download button and row 11 still offering one. Tapping row 10 should put exactly one `EditableItemView` on `CoverMakerActivity.editorLayout`, named by the file's path. That layout is static, so after the second `openStickers` it belongs to the second editor. That editor starts with nothing on it, and the child count of 1 therefore comes from this tap alone. I note that in a comment, because a reader could otherwise suspect the count includes the first editor's items.

The offline sticker test follows `offlineTapAsksForNetwork`. The grid is opened online, so row 10 offers its button, and only then is the active network cleared. It taps and expects the toast "No Internet Connection!!!". The button must still be VISIBLE, and `cat0/11.png` must not exist. The order matters. Clearing the network before `openStickers` would build the bundled-only grid that `stickersOpenedOfflineAreOnlyBundled` counts, and row 10 would probably not exist at all.

The missing-file sticker test follows `fileMissingOnServerReportsNetworkError`. It opens the grid and then sets `getPackagenamee` to `this.server.url + "missing/"`. It taps row 10, waits for "Network Error" and checks that cat0 lists no files, treating a null `list()` as empty as the background test does. It also checks that row 10, rebound, offers its button again. I am assuming the sticker adapter builds its URL from that preference at tap time, like the background one. That is probably true, since both read the same setting, but it still has to be checked when the test first runs. If it does not hold, the test has found a real difference between the adapters rather than a flaw in the test.

I prefer separate tests to extending the existing ones, for example reopening inside `downloadedBackgroundOpensEditor`. Each test would then check one behaviour, and a failure would name it directly. Stretching the editor test would also tangle the static `templateBackground` reset with a second chooser. A fresh `startApp` and a fresh server per test cost time but keep the tests independent. The stored files may even outlive a test in Robolectric's storage, and the per-test server URL is already how the suite avoids leaning on earlier state. Each reopening test downloads its own file and only then looks at it.

There are edge cases. `row` throws `NullPointerException` if a row stays unbound after scrolling, and rows 10 and 11 of a 12-cell grid need scrolling just as they do in the existing tests. The first chooser and editor built in the reopening tests are left alive. That matches how every existing test leaves its activities, and the second instance does not depend on the first being destroyed. The new sticker tests sit before `stickersOpenedOfflineAreOnlyBundled`, so the comment in the sticker download test that calls it "the last test" stays true.

Two comments need adjusting. The header says each test opens the chooser or the sticker tab and taps rows. That is still true, but it should mention that some tests open the screen a second time. The class Javadoc lists what the suite covers and should name whether a finished download is remembered. It already says "the download buttons' error paths", which now covers the sticker ones as well.

@@ -3,7 +3,8 @@
  * each test starts in setUp and stops in tearDown. Every test first calls startApp, which clears
  * the static PosterAssets catalogue lists and launches MainActivity so they are refilled from the
  * server. It then opens either the background chooser or the editor's sticker tab and taps rows in
- * its list. Downloads run off the main thread and report through the main looper, so the waits use
+ * its list; some tests open it a second time to see what a finished download leaves behind.
+ * Downloads run off the main thread and report through the main looper, so the waits use
  * waitUntil, which idles that looper while polling. Downloaded files are looked for under the
  * folder path stored in preferences.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The downloadable catalogue as a user meets it: the fetch at start, downloading a background and
- * a sticker from the content server and using them, and the download buttons' error paths.
+ * a sticker from the content server and using them, whether a finished download is remembered when
+ * its screen is opened again, and the download buttons' error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadTest {
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void downloadedBackgroundStaysDownloadedWhenChooserReopens() throws Exception {
+        startApp();
+        File file = new File(storage(), "bg0/6.jpg");
+        download(openChooser(), 5, file, View.GONE);
+        // A new chooser, as when the user comes back later, binds its rows from scratch, so the
+        // row has to be recognised from the file on disk rather than from the download callback.
+        RecyclerView list = openChooser();
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.imgDownload).getVisibility());
+        // Only the downloaded row changed; its neighbour still offers the button.
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.imgDownload).getVisibility());
+        // openChooser kept the second chooser, so the started activity is read from it.
+        row(list, 5).performClick();
+        Intent next = shadowOf(this.chooser).getNextStartedActivity();
+        assertEquals(CoverMakerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("backgroundPath"));
+    }
+
+    @Test
     public void downloadedStickerGoesOnPoster() throws Exception {
         startApp();
         RecyclerView grid = openStickers();
@@ -144,6 +164,22 @@
     }
 
     @Test
+    public void downloadedStickerStaysDownloadedWhenEditorReopens() throws Exception {
+        startApp();
+        File file = new File(storage(), "cat0/11.png");
+        download(openStickers(), 10, file, View.INVISIBLE);
+        // A second editor builds its sticker grid anew and must see the stored file.
+        RecyclerView grid = openStickers();
+        assertEquals(View.GONE, row(grid, 10).findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 11).findViewById(R.id.imgDownload).getVisibility());
+        // editorLayout is static and now belongs to the second editor, which starts empty, so the
+        // one child comes from this tap alone.
+        row(grid, 10).performClick();
+        assertEquals(1, CoverMakerActivity.editorLayout.getChildCount());
+        assertEquals(file.getPath(), ((EditableItemView) CoverMakerActivity.editorLayout.getChildAt(0)).imageName);
+    }
+
+    @Test
     public void offlineTapAsksForNetwork() throws Exception {
         startApp();
         RecyclerView list = openChooser();
@@ -154,6 +190,22 @@
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         // Connectivity is checked at tap time, so nothing starts and the button stays offered.
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void offlineStickerTapAsksForNetwork() throws Exception {
+        startApp();
+        // Opened online so the grid holds the served stickers; dropping the network first would
+        // leave only the bundled ones, as the last test checks.
+        RecyclerView grid = openStickers();
+        View button = row(grid, 10).findViewById(R.id.imgDownload);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        button.performClick();
+        assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        // Nothing starts, so the button stays offered and no file appears.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(storage(), "cat0/11.png").exists());
     }
 
     @Test
@@ -175,6 +227,22 @@
     }
 
     @Test
+    public void stickerMissingOnServerReportsNetworkError() throws Exception {
+        startApp();
+        RecyclerView grid = openStickers();
+        // As for the background row, the setting is changed after the grid opened and read at tap
+        // time, so the sticker is asked for where the server has nothing: 404.
+        new AppPreferences(this.app).putString("getPackagenamee", this.server.url + "missing/");
+        row(grid, 10).findViewById(R.id.imgDownload).performClick();
+        waitUntil("the failure", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+        // No partial file is left in cat0; a folder never created counts as empty.
+        String[] left = new File(storage(), "cat0").list();
+        assertEquals(0, left == null ? 0 : left.length);
+        // Bound again, the cell offers the download anew.
+        assertEquals(View.VISIBLE, row(grid, 10).findViewById(R.id.imgDownload).getVisibility());
+    }
+
+    @Test
     public void secondTapDuringDownloadWaits() throws Exception {
         startApp();
         RecyclerView grid = openStickers();
@@ -247,6 +315,17 @@
         return (RecyclerView) ((ViewGroup) ((ViewGroup) container).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps the row's download button and waits until its file exists and the row, bound again,
+     * hides its spinner: GONE for background rows, INVISIBLE for sticker cells.
+     */
+    private static void download(RecyclerView list, int position, File file, int spinnerHidden)
+            throws InterruptedException {
+        row(list, position).findViewById(R.id.imgDownload).performClick();
+        waitUntil("the download", () -> file.exists()
+                && row(list, position).findViewById(R.id.downloadProgress).getVisibility() == spinnerHidden);
+    }
+
     /** The row's view, scrolled into place and laid out. */
     private static View row(RecyclerView list, int position) {
         // A row not yet bound has no view holder, so the list scrolls to it and idles to lay it
